The start-up tests cover only one path of the app-version bookkeeping. A recorded version of 1.0.1 against the installed 1.0.2 drops the cached main_version.json. Nothing checks that a matching recorded version keeps that cache, that a recorded version newer than the installed one drops it too, or that start-up records the installed version rather than a fixed one. The update-dialog tests also repeat the same stadium-acceptance steps word for word. These version paths should be pinned down by tests so that a change to the comparison cannot slip through unnoticed.

The first test plants a main_version.json and stores "1.0.1" as the last checked app version. It then launches, idles past the splash, and asserts that the file is gone and that "1.0.2" is now recorded. Its own comment states the rule it relies on: the stored last-checked version "differs from the one start-up records", so the cache must be deleted. Only the differing case is exercised, and only one direction of difference.

That leaves the rule open in three ways. An implementation that always deletes the cache on start-up passes the current test, even though it would throw away a cache that is still valid on every launch. An implementation that deletes only when the recorded version is older also passes, even though a downgrade would then keep a cache written by a newer build. And because the installed version is never changed in that test, nothing distinguishes "record the installed version" from "record a constant 1.0.2".

I want three start-up cases next to the existing one. When the recorded version equals the installed 1.0.2, the planted file must survive with its content still "{}", and "1.0.2" stays recorded. When the recorded version is "1.0.3", newer than the installed one, the file must be dropped and "1.0.2" recorded. When the installed versionName is set to "1.0.10" and "1.0.1" is recorded, the file must be dropped and "1.0.10" recorded.

The last case doubles as a guard on how the two strings are compared. "1.0.1" is a prefix of "1.0.10", so a check built on startsWith or on a truncated comparison would call them equal and wrongly keep the cache.

Here are the concrete values under the present tests and under the new ones. With "1.0.2" recorded and 1.0.2 installed, the present file asserts nothing at all. The new test demands that main_version.json still exists, still reads "{}", and that getLastAppVersionCheck returns "1.0.2". With "1.0.1" recorded and "1.0.10" installed, the present file again asserts nothing. The new test demands that the file is gone and that "1.0.10" is returned.

How start-up learns the installed version matters for that third case. The two update tests already set versionName through getInternalMutablePackageInfo to steer the update dialog. So the app probably reads its version from the package manager, and start-up very likely uses the same source for the record. If it instead used a compiled-in constant, the new test would rightly fail, because a user upgrading from the store would then never have their stale cache dropped.

Planting the cache takes three identical lines each time: set the last version, build the file, write "{}". I turn those into one small helper that takes the recorded version and returns the file. The first test then uses it too, so all four start-up cases share exactly the same setup. The first test's comment about the planted main_version.json remains true.

For getting past the splash in the new tests, I add a second helper. It runs pending work, idles the main looper for 2000 ms, and runs again. I deliberately leave the first test's two-part idling alone. Its subject is the timing bound between 1700 ms and 2000 ms, and folding that into a helper would hide the very thing it pins.

Each new test still asserts that the main activity is on top after the helper. That way a failure to reach the main screen is not mistaken for a cache problem.

None of these start-up cases chooses a stadium. As the first-run test shows, freshApp without a stored stadium stops at the schedule list, so no download can rewrite main_version.json behind the test's back. The "{}" content check in the same-version case is therefore meaningful: it shows the file was left untouched, not deleted and written again.

The two update-dialog tests each contain the same steps. They store Dome Arena on the backend, create a phone, launch, wait for the stadium name, and tap OK. I pull those into a third helper that returns the phone, and both tests call it right after setting their installed version, so the order of operations is unchanged.

With the helper in place, the 1.0.1 update test also checks that "1.0.1" is recorded once the stadium is accepted. This ties the record to the installed version even on the path where the store offers something newer. The record is written at start-up, as the first test shows it is there after the splash, so it is already set by the time the stadium prompt is answered.

I considered covering the update dialog's negative button or a kept cache combined with a server check. The file gives no hint of what either should do, though, and guessing would produce assertions about behaviour nobody has specified. I also decided against planting a cache in the 1.0.10 update test. A kept "{}" file might be read by the version check and change the outcome that test is really about.

The class header says the installed version is varied per test to steer which dialogs appear. After this work it also steers whether start-up keeps the cache, so I extend that sentence. No existing assertion is dropped or loosened: the first test keeps every check it has, and the two update tests keep theirs, with one assertion added. No name other code could rely on changes, and the helpers are private.

@@ -5,7 +5,8 @@
  * tapping text or ids and by stepping the main looper with run and until. They then read state
  * from GeneralHelper's stored values, from files the app writes into filesDir, and from the
  * visibility and content of the activity's views. The installed version, the network and the
- * location provider are varied per test to steer which dialogs appear.
+ * location provider are varied per test to steer which dialogs appear; the installed version and
+ * the last recorded one also decide whether start-up keeps the cached main_version.json.
  */
 package com.brirafen.heyjini.Main;
 
@@ -80,9 +81,7 @@
         // The stored last-checked version differs from the one start-up records, and a
         // main_version.json is planted, so start-up must delete that cache and store 1.0.2, as
         // asserted below.
-        GeneralHelper.getInstance(app).setLastAppVersionCheck("1.0.1");
-        File cached = new File(app.getFilesDir(), "main_version.json");
-        Files.write(cached.toPath(), "{}".getBytes());
+        File cached = plantVersionCache(app, "1.0.1");
         Phone phone = new Phone();
         MainActivity main = (MainActivity) phone.launch();
 
@@ -116,6 +115,53 @@
         // and its Monday is six days earlier.
         assertTrue(!sunday.isBefore(LocalDate.now()) && sunday.isBefore(LocalDate.now().plusDays(7)));
         assertEquals(sunday.minusDays(6) + "(월)", range[0]);
+    }
+
+    @Test
+    public void startUpKeepsTheCacheWhenTheRecordedVersionIsTheInstalledOne() throws Exception {
+        Application app = MainScreen.freshApp();
+        // The recorded version already equals the installed 1.0.2, so the planted cache must
+        // survive start-up untouched. No stadium is chosen, so nothing downloads a new one.
+        File cached = plantVersionCache(app, "1.0.2");
+        Phone phone = new Phone();
+        MainActivity main = (MainActivity) phone.launch();
+        pastSplash(phone);
+        assertSame(main, phone.top());
+
+        assertTrue(cached.exists());
+        assertEquals("{}", new String(Files.readAllBytes(cached.toPath())));
+        assertEquals("1.0.2", GeneralHelper.getInstance(app).getLastAppVersionCheck());
+    }
+
+    @Test
+    public void startUpDropsTheCacheOfANewerRecordedVersionToo() throws Exception {
+        Application app = MainScreen.freshApp();
+        // Any difference counts, not only an older record: after a downgrade from 1.0.3 the
+        // cache is dropped as well and the installed 1.0.2 is recorded.
+        File cached = plantVersionCache(app, "1.0.3");
+        Phone phone = new Phone();
+        MainActivity main = (MainActivity) phone.launch();
+        pastSplash(phone);
+        assertSame(main, phone.top());
+
+        assertFalse(cached.exists());
+        assertEquals("1.0.2", GeneralHelper.getInstance(app).getLastAppVersionCheck());
+    }
+
+    @Test
+    public void startUpRecordsTheInstalledVersionAndComparesItAsAWhole() throws Exception {
+        Application app = MainScreen.freshApp();
+        // Installed as 1.0.10 with 1.0.1 recorded: the recorded one is a prefix of the installed
+        // one, yet they differ, so the cache goes and the installed name is what gets recorded.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.10";
+        File cached = plantVersionCache(app, "1.0.1");
+        Phone phone = new Phone();
+        MainActivity main = (MainActivity) phone.launch();
+        pastSplash(phone);
+        assertSame(main, phone.top());
+
+        assertFalse(cached.exists());
+        assertEquals("1.0.10", GeneralHelper.getInstance(app).getLastAppVersionCheck());
     }
 
     @Test
@@ -267,11 +313,9 @@
         // An installed 1.0.1 is older than the version the store page gives, so the update dialog
         // appears once the stored stadium is accepted.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.1";
-        MainScreen.chosenBefore("Dome Arena", BACKEND);
-        Phone phone = new Phone();
-        MainScreen.launched(phone);
-        phone.until(() -> phone.find("Dome Arena") != null);
-        phone.tap(app.getString(R.string.kSTRING_ALERT_OK));
+        Phone phone = acceptTheStoredStadium(app);
+        // Start-up records the installed version even when the store offers a newer one.
+        assertEquals("1.0.1", GeneralHelper.getInstance(app).getLastAppVersionCheck());
 
         phone.until(() -> phone.find(app.getString(R.string.kSTRING_ALERT_APP_UPDATE)) != null);
         ((AlertDialog) phone.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -287,11 +331,7 @@
         // Compared as text, 1.0.10 would sort before a version such as 1.0.2, so no dialog here
         // shows that the parts are compared as numbers.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.10";
-        MainScreen.chosenBefore("Dome Arena", BACKEND);
-        Phone phone = new Phone();
-        MainScreen.launched(phone);
-        phone.until(() -> phone.find("Dome Arena") != null);
-        phone.tap(app.getString(R.string.kSTRING_ALERT_OK));
+        Phone phone = acceptTheStoredStadium(app);
 
         phone.until(() -> new File(app.getFilesDir(), "skin_version.json").exists()); // refreshed as an app up to date
         assertNull(phone.find(app.getString(R.string.kSTRING_ALERT_APP_UPDATE)));
@@ -396,6 +436,31 @@
         assertTrue(confirmed[0]);
     }
 
+    /** Records lastChecked as the last checked app version and plants a main_version.json beside it. */
+    private static File plantVersionCache(Application app, String lastChecked) throws Exception {
+        GeneralHelper.getInstance(app).setLastAppVersionCheck(lastChecked);
+        File cached = new File(app.getFilesDir(), "main_version.json");
+        Files.write(cached.toPath(), "{}".getBytes());
+        return cached;
+    }
+
+    /** Idles the main looper through the two-second splash and lets the main screen come up. */
+    private static void pastSplash(Phone phone) {
+        phone.run(0);
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        phone.run(0);
+    }
+
+    /** Launches with Dome Arena stored on the backend and accepts it when start-up offers it. */
+    private static Phone acceptTheStoredStadium(Application app) {
+        MainScreen.chosenBefore("Dome Arena", BACKEND);
+        Phone phone = new Phone();
+        MainScreen.launched(phone);
+        phone.until(() -> phone.find("Dome Arena") != null);
+        phone.tap(app.getString(R.string.kSTRING_ALERT_OK));
+        return phone;
+    }
+
     /** A finger moving along the view's title bar from fromX to toX on the screen. */
     private static void drag(View v, float fromX, float toX) {
         // Every step uses a y of 20, inside the title bar. The x values are screen positions and
